Toggling the editor's options panel gives the calling code no way to learn when the panel has finished opening or closing. The run is posted and forgotten, and while the panel is closing the state only switches at the end of the animation, so a caller that wants to act afterwards has to guess a delay. Let a caller optionally ask to be told when the animation of a run has ended, and whether that run showed or hid the panel. This should work on all supported Android versions, and existing callers should keep working unchanged.

`RunAnimationRunnable` takes the editor, a location array and the options panel, and its `run` starts an animation and returns. If `editor.Maskhidden` is true it shows the panel, otherwise it shrinks it. Nothing leaves the class when the animation finishes. The editor posts the runnable to a handler with three arguments, so the calling code does not even know exactly when the animation starts, let alone when it ends.

The two directions also behave differently, which makes guessing from outside harder. Showing the panel sets `Maskhidden` to false in the same call that starts the reveal, long before the panel is fully open. Hiding sets it to true only in `onAnimationEnd`, after the panel becomes invisible. Polling `Maskhidden` would therefore detect a finished hide but would report a show far too early. A fixed delay would depend on the animation length, which can vary with the device's animation settings.

I want the runnable itself to report completion, because it owns the animators. An optional last constructor parameter, `onToggled`, typed as a nullable function taking a Boolean and defaulting to null, fits this. The existing three-argument construction still compiles and gets no callback. I prefer a function to a new listener interface because there is only one event to report. The Boolean says what the run did: true for showing the panel, false for hiding it. Passing `Maskhidden` itself would force callers to think in the inverted sense of that flag.

The hide side is simple, because both the support animator and the platform animator already have an end handler that switches visibility and the flag. I call `onToggled?.invoke(false)` as the last statement there, so the callback sees the panel invisible, `editor_container` visible and `Maskhidden` true. The show side has no end listener in either branch. The support branch needs a `SupportAnimator.AnimatorListener` with all four methods, as the hide side already writes it, while the platform branch can use `AnimatorListenerAdapter` and override only the end. The platform reveal is currently created and started in one expression, so it has to be held in a variable before a listener can be attached.

On the show side I also move `start()` after the assignment to `Maskhidden` and the hiding of `editor_container`. Today the order makes no practical difference, because everything happens in one call. With a callback it could matter: if an animator ever ended inside `start()`, the callback would run while `Maskhidden` was still true and the container still visible. Starting last rules that out without relying on how each animator handles very short durations.

Take a run with `Maskhidden` true. Under the present lines the panel becomes visible, the flag goes to false, the reveal plays and the caller hears nothing. Under the new lines the same visible steps happen, and `onToggled` receives true when the reveal ends. With `Maskhidden` false, the panel shrinks as now, the end handler sets the flag to true, and `onToggled` then receives false. If the fourth argument is omitted, `onToggled` is null and the safe call does nothing.

Overlapping runs deserve some care. A second run that begins while a hide is still playing also finds `Maskhidden` false, so it starts its own hide, and each run then reports false. I leave that as it is, because each runnable reports its own run and the overlap already exists today. A callback that must act only once has to allow for it. The callback can also arrive after the activity has started closing, which a caller touching views should probably check.

A test should pin down that a show reports true once, only after the reveal ends, with `Maskhidden` already false, and that a hide reports false with `Maskhidden` already true. Both should be exercised below Lollipop and from Lollipop on, since the two branches use different listener types. One more case should build the runnable with three arguments and check that both directions still complete.

@@ -22,7 +22,11 @@
 
 internal class RunAnimationRunnable(val editor: Activity_Editor,
                                     val location : IntArray,
-                                    val optionsContainer : LinearLayout) : Runnable {
+                                    val optionsContainer : LinearLayout,
+                                    // Called when the animation of this run has ended and the
+                                    // views and Maskhidden are switched: true if the run showed
+                                    // the panel, false if it hid it.
+                                    val onToggled : ((Boolean) -> Unit)? = null) : Runnable {
     override fun run() {
 
         val centerX = Pixels.getScreenWidth(editor) / 2
@@ -43,9 +47,28 @@
             // Maskhidden must be set before this runs, since the !! throws on null.
             if (editor.Maskhidden!!) {
                 optionsContainer.visibility = View.VISIBLE
-                circularReveal.start()
                 editor.Maskhidden = false
                 editor.findViewById<LinearLayout>(R.id.editor_container).visibility = View.INVISIBLE
+                circularReveal.addListener(object : SupportAnimator.AnimatorListener {
+                    override fun onAnimationStart() {
+
+                    }
+
+                    override fun onAnimationEnd() {
+                        onToggled?.invoke(true)
+                    }
+
+                    override fun onAnimationCancel() {
+
+                    }
+
+                    override fun onAnimationRepeat() {
+
+                    }
+
+                })
+                // Started last, so that the listener always finds the state already switched.
+                circularReveal.start()
 
             } else {
                 circularRevReverse.addListener(object : SupportAnimator.AnimatorListener {
@@ -57,6 +80,7 @@
                         optionsContainer.visibility = View.INVISIBLE
                         editor.findViewById<LinearLayout>(R.id.editor_container).visibility = View.VISIBLE
                         editor.Maskhidden = true
+                        onToggled?.invoke(false)
                     }
 
                     override fun onAnimationCancel() {
@@ -74,9 +98,17 @@
             if(editor.Maskhidden!!){
                 optionsContainer.visibility = View.VISIBLE
                 optionsContainer.requestLayout()
-                android.view.ViewAnimationUtils.createCircularReveal(optionsContainer, centerX, centerY, 0f, initialRadius.toFloat()).start()
+                val anim = android.view.ViewAnimationUtils.createCircularReveal(optionsContainer, centerX, centerY, 0f, initialRadius.toFloat())
                 editor.Maskhidden=false
                 editor.findViewById<LinearLayout>(R.id.editor_container).visibility=View.INVISIBLE
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        onToggled?.invoke(true)
+                    }
+                })
+                // Started last, so that the listener always finds the state already switched.
+                anim.start()
             }else {
                 // The radii are swapped so the panel shrinks to nothing; the state changes only in
                 // onAnimationEnd, so a second run during the animation still sees Maskhidden as
@@ -88,6 +120,7 @@
                         optionsContainer.visibility = View.INVISIBLE
                         editor.Maskhidden=true
                         editor.findViewById<LinearLayout>(R.id.editor_container).visibility=View.VISIBLE
+                        onToggled?.invoke(false)
                     }
                 })
                 anim.start()
